When the MP4 muxer fails, we lose both the cause and the cleanup. If finishing the file throws, for instance because nothing was recorded, the muxer is never released and still counts as started. If the muxer fails to start with only one encoder attached, nothing releases it either. The errors also don't say which file, track or sample was involved.

Please make sure the muxer is released in both cases. Errors from adding encoders or tracks, starting, writing and finishing should name the output file and the failing step. Exception types should stay the same, with the platform's exception kept as the cause.

The package-private stop() is where most recording failures end up, so I start there. It decrements startedCount, and when the last encoder leaves it calls muxer.stop(), then muxer.release(), then clears started. These three statements run in a row with no protection. If muxer.stop() throws, the release never happens and started stays true.

That throw is not exotic. MediaMuxer.stop() reports an IllegalStateException when the native writer cannot finalise the file, and a recording that ends before any sample arrives is a well-known way to get there. The user has then lost the clip, and the process also keeps a native muxer and an open file descriptor until finalisation, if that ever comes.

Take one video encoder writing to /data/a.mp4, with its track added and no sample written. Before stop(), startedCount is 1 and started is true. Under the present lines the count drops to 0, muxer.stop() throws, release() is skipped and isStarted() goes on answering true. With the new lines the count drops to 0, started becomes false before the attempt, the failure is held, the muxer is released, and the caller gets an IllegalStateException whose text begins "cannot finish file after 0 samples for /data/a.mp4".

A plain try/finally around muxer.stop() looks like the smaller answer, but it has a flaw. On some platform versions release() probably tries to stop a muxer that still believes it is started, so it can throw a second time. An exception leaving a finally block replaces the first one, and the first is the one worth reading. So I keep the original failure in a local, release through a small helper, and attach any second failure as suppressed. When there is no earlier failure, an exception from release() goes out untouched, as it does today.

The second gap is in addTrack. It increments startedCount before calling muxer.start(), and if start throws, the count stays raised for a track whose index never reaches its encoder. The comment on stop() says it is called by each encoder that added a track. An encoder whose addTrack call threw probably does not consider itself one of those, though that still has to be checked in MediaEncoder.

With two encoders the numbers go like this. Video adds its track and the count is 1, audio adds its track and the count is 2, then start fails. At present the count stays at 2, and if only video calls stop() it falls to 1 and the muxer is never released. If the failed track is taken back, the count returns to 1, so video's stop() brings it to 0 and releases the muxer.

With a single encoder, taking the track back leaves the count at 0, and nobody is left who is sure to call stop(). In that case the muxer has to be released on the spot. If the encoder calls stop() anyway, the count goes to -1, started is false, so only release() runs again, which MediaMuxer tolerates.

I considered releasing at once in the two-encoder case as well, but the other encoder still holds a valid track and has its own shutdown ahead of it. The count exists to say who is last, and I would rather make it truthful than bypass it. An encoder that polls isMuxerReady() after a failed start still sees false, exactly as now, because started is only set once start() has returned.

A refused muxer.addTrack() is a different matter. The increment comes after it, so the count is already right, and another encoder may still be about to add its track. Releasing there would pull the muxer away from under that encoder. That case therefore only gains a better message, with the format that was refused.

The messages are the other half of the work. "muxer already started" and "audio encoder already added" don't say which recording they belong to, and the platform's own exceptions know nothing about our output path. VideoRecorder2 builds a new wrapper from each message's file path, so the path is the natural way to tell recordings apart. I keep it in a field. The constructor itself needs no wrapping: its IOException is normally about opening that very path, and wrapping could hide a more specific subclass from a caller.

For writes, the useful facts are the track index, the sample size, its presentation time and how many samples went in before it. A sample of 4096 bytes at 33000 µs on track 0 that the muxer rejects as the eleventh currently surfaces only the platform's text. It will now say that track 0 refused a sample of that size and time after 10 written samples, followed by the file and the original text. The same counter feeds the message for a failed finish, where zero is the telling value.

Building that text must not cause an error of its own. A null bufferInfo makes MediaMuxer throw an IllegalArgumentException, and reading bufferInfo.size while describing it would turn that into a NullPointerException. So the description checks for that first. Samples that arrive while the muxer is not started are still skipped silently, because the existing condition stays around the call, and they are not counted.

Exception types matter because encoder threads may catch them selectively. MediaMuxer documents IllegalArgumentException and IllegalStateException for adding tracks and writing, so one helper builds the same one of the two, with the platform's exception as its cause. A dedicated exception class would read nicely but would slip past any handler written for the present types. What a caller will notice is the longer message text and the extra level of cause.

A test would need a fake or shadowed MediaMuxer. It should pin down that a throwing stop() still leads to exactly one release() and leaves isStarted() false. It should also cover a throwing start() with one encoder, which releases immediately, and with two, which releases on the remaining encoder's stop(). Beyond that, it should check that a rejected write keeps its exception type and cause, that its message contains the path, and that a second failure in release() shows up as suppressed rather than replacing the first.

@@ -15,15 +15,18 @@
 public class MediaMuxerWrapper {
 
     private final MediaMuxer muxer;
+    private final String outputPath;
     private MediaEncoder videoEncoder;
     private MediaEncoder audioEncoder;
     private int encoderCount;
     private int startedCount;
     private boolean started;
+    private long writtenSamples;
     private volatile long videoStopTimeUs = -1L;
     private volatile long audioStopTimeUs = -1L;
 
     public MediaMuxerWrapper(String outputPath) throws IOException {
+        this.outputPath = outputPath;
         muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
     }
 
@@ -31,12 +34,12 @@
     synchronized void addEncoder(MediaEncoder encoder) {
         if (encoder instanceof MediaAudioEncoder) {
             if (audioEncoder != null) {
-                throw new IllegalArgumentException("audio encoder already added");
+                throw new IllegalArgumentException("audio encoder already added for " + outputPath);
             }
             audioEncoder = encoder;
         } else {
             if (videoEncoder != null) {
-                throw new IllegalArgumentException("video encoder already added");
+                throw new IllegalArgumentException("video encoder already added for " + outputPath);
             }
             videoEncoder = encoder;
         }
@@ -106,33 +109,95 @@
     /** Adds an encoder's track; the muxer starts when the last one is added. */
     synchronized int addTrack(MediaFormat format) {
         if (started) {
-            throw new IllegalStateException("muxer already started");
-        }
-        int trackIndex = muxer.addTrack(format);
+            throw new IllegalStateException("muxer already started for " + outputPath
+                    + ", cannot add track " + format);
+        }
+        int trackIndex;
+        try {
+            trackIndex = muxer.addTrack(format);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw describe("cannot add track " + format, e);
+        }
         startedCount++;
         if (encoderCount > 0 && startedCount == encoderCount) {
+            startMuxer();
+        }
+        return trackIndex;
+    }
+
+    /**
+     * Starts the muxer. On failure the last track is no longer counted, so the other encoder's
+     * stop() still releases the muxer; with no other track it is released here.
+     */
+    private synchronized void startMuxer() {
+        try {
             muxer.start();
-            started = true;
-            notifyAll();
-        }
-        return trackIndex;
+        } catch (IllegalStateException e) {
+            RuntimeException failure = describe("cannot start muxer, tracks: " + startedCount, e);
+            startedCount--;
+            if (startedCount == 0) {
+                releaseMuxer(failure);
+            }
+            throw failure;
+        }
+        started = true;
+        notifyAll();
     }
 
     synchronized void writeSampleData(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
         if (startedCount > 0 && started) {
-            muxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
-        }
-    }
-
-    /** Called by each encoder that added a track; the last one stops and releases the muxer. */
+            try {
+                muxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                String sample = bufferInfo == null ? "no buffer info"
+                        : "size " + bufferInfo.size + ", time " + bufferInfo.presentationTimeUs + " us";
+                throw describe("cannot write sample (" + sample + ") to track " + trackIndex
+                        + " after " + writtenSamples + " samples", e);
+            }
+            writtenSamples++;
+        }
+    }
+
+    /**
+     * Called by each encoder that added a track; the last one stops and releases the muxer. The
+     * muxer is released even when the file cannot be finished; that failure is thrown afterwards.
+     */
     synchronized void stop() {
         startedCount--;
         if (encoderCount > 0 && startedCount <= 0) {
+            RuntimeException failure = null;
             if (started) {
-                muxer.stop();
-            }
+                started = false;
+                try {
+                    muxer.stop();
+                } catch (IllegalStateException e) {
+                    failure = describe("cannot finish file after " + writtenSamples + " samples", e);
+                }
+            }
+            releaseMuxer(failure);
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /** Releases the muxer; an error here never replaces the earlier failure, if there is one. */
+    private void releaseMuxer(RuntimeException failure) {
+        try {
             muxer.release();
-            started = false;
-        }
+        } catch (IllegalStateException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+    }
+
+    /** An exception of the cause's kind whose message names the failed step and the output file. */
+    private RuntimeException describe(String step, RuntimeException cause) {
+        String message = step + " for " + outputPath + ": " + cause.getMessage();
+        return cause instanceof IllegalArgumentException
+                ? new IllegalArgumentException(message, cause)
+                : new IllegalStateException(message, cause);
     }
 }
